The check for whether a gift id belongs to the new-user rewards repeats the same search four times, once per reward list. The matching rule therefore lives in four copies that have to be kept identical by hand, and one could drift unnoticed. State the rule once, with every lookup answering exactly as it does today, including negative ids and the order in which the lists are searched.

The gift id check first rejects a negative id, then runs four loops over dayOneGifts, dayTwoGifts, dayThreeGifts and firstChargeGifts. Each loop has the same body: compare gift.getGiftId() with giftId and return true on a match. Only the list name differs. Nothing is wrong with the answers, but what counts as a match is written out four times, so changing it means touching four places, and missing one would make a single day behave differently from the others. The repetition also hides how little the method says: the id is in one of these four lists.

I want one private method, containsGift, that takes a list and an id and holds the loop and the comparison. The check then becomes a single return joining four calls with ||. That operator evaluates left to right and stops at the first true, so the lists are still searched in day order and the later ones are skipped after a hit. The comment above the guard, which says the lists are scanned in order and the scan stops at the first match, stays accurate as it stands.

I considered gathering the four lists into one collection and looping over that. Building it on every call creates an object just to walk it, and keeping it as a field adds state that has to be kept in step with the lists. Four named calls are plain to read and need neither. I place the helper at the end of the class, after the method that builds and returns newUserGifts, so the private helpers stay together. It is an instance method, though it uses no fields.

Suppose day one holds ids 5 and 7, day two holds 12, and the other two lists are empty. For id 12 the present code finishes the first loop without a match and returns true from the second; with the helper, the first call gives false, the second gives true, and the remaining two are never made. For id 9 all four loops run out and the method reaches return false; afterwards all four calls give false and so does the whole expression. For -1 the guard answers false before any list is touched, both now and afterwards. An empty list simply has nothing to iterate, so it needs no special case.

GiftService creates a NewUserGiftManagerImpl and passes it a response through parseNewUserGifts; neither the constructor nor that call is affected, and no caller should notice a difference. A test should pin down one id found only in each of the four lists, since the likeliest slip here is naming one list twice and leaving another out. It should also cover an id present in none of them, a negative id, and a lookup while every list is empty. Those cases should hold equally before and after the change, which is what makes them useful for this refactoring.

@@ -99,21 +99,10 @@
     // A negative id returns false at once. Otherwise the four lists are scanned in order, stopping
     // at the first match.
     if (giftId < 0) return false;
-    for (NewUserGiftBean gift : dayOneGifts) {
-      if (gift.getGiftId() == giftId) return true;
-    }
-    for (NewUserGiftBean gift : dayTwoGifts) {
-      if (gift.getGiftId() == giftId) return true;
-    }
-
-    for (NewUserGiftBean gift : dayThreeGifts) {
-      if (gift.getGiftId() == giftId) return true;
-    }
-
-    for (NewUserGiftBean gift : firstChargeGifts) {
-      if (gift.getGiftId() == giftId) return true;
-    }
-    return false;
+    return containsGift(dayOneGifts, giftId)
+        || containsGift(dayTwoGifts, giftId)
+        || containsGift(dayThreeGifts, giftId)
+        || containsGift(firstChargeGifts, giftId);
   }
 
   /**
@@ -135,4 +124,14 @@
     return newUserGifts;
   }
 
+  /**
+   * Returns true when some gift in the list has the given id. An empty list never matches.
+   */
+  private boolean containsGift(List<NewUserGiftBean> gifts, int giftId) {
+    for (NewUserGiftBean gift : gifts) {
+      if (gift.getGiftId() == giftId) return true;
+    }
+    return false;
+  }
+
 }
